The two group posts, the share one and the plain one, repeat the same token lookup, callback wrapping and lifecycle hookup, and differ only in which endpoint they hit. Any change to how a group post is sent has to be made twice and can drift. Both should send through one shared path, and callers should see no difference.

Today postGroupsByShare and postGroups are two full copies of one statement. Each reads the token from userSharePreference, calls a group endpoint on httpService with the map and token, wraps the callback in a new ObserverCallBack and hands everything to addDisposable. The only difference is the endpoint, postGroupsByShare versus postGroups. The Javadoc above them already says as much. Because the copies are independent, a later change such as a new argument or different callback wrapping has to be applied to both. Forgetting one would make a shared group post behave differently from a plain one.

I plan to keep both public methods with their exact signatures, so the presenter's calls with a HashMap and a BaseMyApiCallBack<BaseResult> still compile. Each one will delegate to a private helper, postGroupRequest, which takes a boolean byShare. The helper reads the token once and picks the endpoint with a conditional inside the addDisposable call. I prefer the conditional to passing the observable in as a parameter. A parameter would need me to name the return type of the httpService calls. The conditional keeps the expression shaped exactly like the other calls in this class, and the ObserverCallBack diamond still infers from callBack. A wider shared helper for every method would be a larger, riskier change than this pair needs.

Behaviour stays the same. The token is still read at call time, inside the helper on every invocation. The map and token reach each endpoint in the same order as before. The callback and transformer pass through untouched. For example, postGroupsByShare(map, cb, lt) now runs postGroupRequest(map, true, cb, lt), which still calls httpService.postGroupsByShare(map, token). postGroups(map, cb, lt) runs the helper with false and still calls httpService.postGroups(map, token). A test should check that each public method reaches its own endpoint with the current token, and that swapping the boolean would be caught.

Two comments need updating. The Javadoc should say the methods share the helper, which only chooses the endpoint. The class header's "Every method builds one httpService call" should say request instead of method, because these two public methods now delegate rather than build the call themselves.

@@ -1,6 +1,6 @@
 /*
  * Sends project, group, sharing, coupon and consultation requests to the server and returns each
- * reply through the caller's callback. Every method builds one httpService call, wraps the
+ * reply through the caller's callback. Every request builds one httpService call, wraps the
  * BaseMyApiCallBack in a new ObserverCallBack, and passes both, with the LifecycleTransformer, to
  * the inherited addDisposable. All methods except getHospitalInfo read the token from the injected
  * UserSharePreference at call time. Most take their input as a map built by the caller, which is
@@ -53,14 +53,19 @@
 
     /**
      * Both group posts take a HashMap rather than a Map, so callers must pass that concrete type.
-     * This method and postGroups differ only in the httpService endpoint they call.
+     * Both send through postGroupRequest, which only picks the httpService endpoint from byShare.
      */
     public void postGroupsByShare(HashMap<String,String> map, BaseMyApiCallBack<BaseResult> callBack, LifecycleTransformer lifecycleTransformer){
-        addDisposable(httpService.postGroupsByShare(map,userSharePreference.getToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
+        postGroupRequest(map, true, callBack, lifecycleTransformer);
     }
 
     public void postGroups(HashMap<String,String> map, BaseMyApiCallBack<BaseResult> callBack, LifecycleTransformer lifecycleTransformer){
-        addDisposable(httpService.postGroups(map,userSharePreference.getToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
+        postGroupRequest(map, false, callBack, lifecycleTransformer);
+    }
+
+    private void postGroupRequest(HashMap<String,String> map, boolean byShare, BaseMyApiCallBack<BaseResult> callBack, LifecycleTransformer lifecycleTransformer){
+        String token = userSharePreference.getToken();
+        addDisposable(byShare ? httpService.postGroupsByShare(map,token) : httpService.postGroups(map,token),new ObserverCallBack<>(callBack),lifecycleTransformer);
     }
 
     public void shareProject(String xmid,String shareType, BaseMyApiCallBack<ProjectShareRet> callBack, LifecycleTransformer lifecycleTransformer){
